In the work order confirmation dialog, the cancel and confirm buttons get different heights when one label wraps onto more lines than the other, for example with a longer translation or a large font scale. Both buttons should always share the same height so the pair looks aligned, with no label cut off.

The Row that holds the two SosButton calls only sets fillMaxWidth, and each button only receives a weight of 0.5f. The weights settle the widths, but nothing relates the heights, so each button is measured on its own and takes whatever its label needs. The Row also keeps its default top alignment, so a shorter button sits against the top edge with empty space below it. Both labels use the h6 style in half of the dialog width, and they come from string resources whose length varies by language, so uneven wrapping is a realistic case.

I want the Row to be as tall as its tallest button and both buttons to fill that height. Giving the Row height(IntrinsicSize.Min) makes it ask its children how much height they need at their weighted widths, and fillMaxHeight on each button then stretches the shorter one. Centring the children vertically would only move the mismatch around. A fixed height in dp would clip text at large font scales, and forcing a single line would hide part of a label the user has to read before confirming.

Take a Row that is 288 dp wide. After the 8 dp spacer, each button is 140 dp wide. Suppose the cancel label fits a 48 dp button and the confirm label needs 72 dp. Today the buttons are 48 dp and 72 dp tall, which leaves 24 dp empty under cancel. With the new modifiers the Row is 72 dp tall and so are both buttons. If both labels need 48 dp, the Row stays at 48 dp and the buttons keep the height they have now.

The callbacks, colors, texts and widths are not involved. One thing to check is that SosButton supports intrinsic measurement, which it probably does if it wraps a Material button; a subcomposing layout inside it would fail. A UI test should render the dialog at a large font scale in a narrow width and assert that both buttons have equal heights, and also cover the case where neither label wraps.

@@ -7,9 +7,12 @@
 package com.a101.sys.features.screen.workorders.addworkorder
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.MaterialTheme as ME
@@ -39,11 +42,19 @@
         iconRes = R.drawable.ic_rectangle_question,
         onDismiss = onDismiss,
         content = {
-            Row(Modifier.fillMaxWidth()) {
+            // The row takes the height of its tallest button and both buttons fill it, so they
+            // stay level when only one label wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            ) {
                 // Weight 0.5 on both buttons splits the row width left after the spacer evenly
                 // between them.
                 SosButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .fillMaxHeight(),
                     text = stringResource(R.string.button_cancel),
                     onClick = onDismiss,
                     colors = ButtonDefaults.outlinedButtonColors(),
@@ -56,7 +67,9 @@
                 // The filled error container and white text set the confirm button apart from the
                 // outlined cancel button.
                 SosButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .fillMaxHeight(),
                     text = stringResource(R.string.button_yes_im_sure),
                     onClick = onOKClick,
                     colors = ButtonDefaults.buttonColors(
